When the finance request screen cannot load its request, the user is left stranded. Without a connection nothing is requested and the page just stays empty, an unsuccessful response passes in silence, a success without a payload crashes, and a success without data shows only a short toast. In each of these cases the screen should say that loading failed and let the user try again on the spot. Coming back to the screen after a failed load should also try again by itself. A screen that already loaded its request should not reload on return.

The screen gets one chance to load. onCreate asks NetworkHelper whether there is a connection and, if there is, calls fetchServiceRequestDetails. There is no else branch, and the comment above it says as much: otherwise nothing is requested here. A user who opens the screen in a lift gets an activity with empty fields and no way to fill them except leaving and opening it again.

The callback has the same kind of hole. onServiceRequestReturned does its work only when the status is non-null and equals "success", ignoring case. The outer if closes without an else, so any other status falls straight through to the end of the method. With success but null data, the loader is dismissed and a red toast says "Something went wrong!", which vanishes after a moment and leaves the same dead screen. If the payload itself is null, the chained getPayload().getData() throws before the try block begins, so that case is a crash and not a message.

These are all one situation: a load ended and there is no request to show. I want them to meet in one place that tells the user and offers another attempt. That means the load has to be something I can run more than once, so the network check and the fetch move out of onCreate into loadServiceRequest, and every failed outcome calls showLoadFailure with a message.

For the presentation I choose a platform AlertDialog with Retry and Cancel. Another toast would be the smallest step, since AndroidDesignHelper is already used for that, but a toast cannot carry an action, and the action is the point. A retry button inside the page would be nice too, but it needs a new view in the layout, and I would rather not tie this to a layout change. The dialog is built with anonymous listeners, like paymentClickListener in this class.

Retry simply calls loadServiceRequest again. Cancel closes the dialog and leaves the user where they are, which is what happens today without a connection. I consider finishing the activity on Cancel, but that takes a decision away from the user who may want to switch the network on and come back, so I leave the screen open.

That last case deserves direct support. Someone who sees the offline message will often go to the system settings, enable the network and return. So a loadFailed flag is set when a load ends without data and cleared when the next one starts, and onRestart loads again when it is set. onRestart is the right hook and onResume is not: onResume also runs right after onCreate, so an offline start would check the network twice and put up the dialog twice in a row. onRestart only runs after the activity has been stopped.

The flag also keeps healthy screens quiet. After a load that brings data, loadFailed is false, so coming back from an opened invoice does not fetch again. While a fetch is still under way it is false as well, because loadServiceRequest clears it first, so leaving and returning mid-request does not start a second one.

Take a concrete offline start, with isNetworkAvailable(true) returning false. Under the present lines the if is skipped and onCreate ends. Under the new lines loadServiceRequest sets loadFailed to false, finds no connection and calls showLoadFailure with "No internet connection", which sets loadFailed to true and shows the dialog. If the user then enables the network in the settings and returns, onRestart sees true, the old dialog is dismissed and the fetch starts. The true argument to isNetworkAvailable probably makes the helper show a notice of its own, so a toast may appear beside the dialog; that is acceptable, and I keep the argument as it is.

Now a response whose status is "failed". Today the comparison with "success" is false and the method returns with nothing done, so the loader stays up unless the fetching class takes it down, which I still have to check. With the new else branch the loader is dismissed, exactly as the null data branch already does it, and the dialog shows "Something went wrong!". A response with status "SUCCESS" and a null payload now gives a null getSrDetailsData and goes down the null data branch, where it gets the same dialog in place of an exception. The toast in that branch gives way to the dialog with the same text, since showing both would say one thing twice.

I do not turn the swallowed exception just above that branch into a load failure. The catch sits after data has arrived, and it probably also absorbs harmless trouble in filling optional parts of the page. A dialog there could appear for requests that look fine to the user today, and a retry would most likely run into the same exception with the same data.

The dialog needs care around the activity's lifetime. The fetch is handed this, so its answer can arrive after the user has pressed back or the device has been rotated. Showing a dialog on a destroyed activity throws a bad window token exception, so showLoadFailure returns early when the activity is finishing or destroyed. In the other direction, a dialog still open when the activity goes away leaks its window, so onDestroy dismisses it. After a rotation the new instance runs onCreate and loads on its own, so nothing has to be carried over.

loadServiceRequest dismisses any earlier dialog before it starts, which covers the return from the settings with the dialog still open. In the Retry case the platform dismisses that dialog itself after the click; dismissing it twice is harmless. If the second attempt is offline as well, a fresh dialog appears, and the late dismissal of the old one does not touch it because it is a different object.

Nothing changes for the code that opens this screen: it starts the activity with an intent, and the id is still whatever onCreate took from the extras, passed unchanged on every attempt. The item click listener that reaches into paymentDetails and calls downloadFile keeps both members. I declare onRestart and onDestroy public, in keeping with the public onCreate here, which is also legal whatever visibility the base class gives them. One limit remains: if the fetching class never calls back on a transport error, this screen cannot know, and that has to be checked there.

Tests should pin the outcomes down one by one. An offline start shows the dialog, and Retry with a connection triggers exactly one fetch with the same id. A status of "failed", a null payload and null data each show it too, while a success with data does not. Stopping and restarting after a failure fetches again; doing the same after a successful load does not. A failure delivered to a finished activity must neither show a dialog nor throw.

@@ -6,10 +6,13 @@
  * each build a vertical RecyclerView adapter. The paymentDetails list is shared between the
  * payments adapter and paymentClickListener, so a tapped row's position indexes the invoice to
  * download. onClick only toggles the visibility of the details and status sections, which two
- * boolean flags track.
+ * boolean flags track. A load that ends without request data goes to showLoadFailure, which offers
+ * a retry; after such a failure onRestart also loads again.
  */
 package com.ralrenor.utec.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +81,15 @@
      * setupPayments.
      */
     public Integer refreshFlag;
+    /**
+     * True from the moment a load ends without request data until the next load starts; onRestart
+     * reads it to decide whether to load again.
+     */
+    public boolean loadFailed = false;
+    /**
+     * The retry dialog shown last, or null when there is none to take down.
+     */
+    public AlertDialog loadFailureDialog;
     public UtecLoaderView loaderView;
     public TextView locationText,nameText,mobileText,emailText,loanTypeText,loanAmountText;
     public RelativeLayout detailsLayout;
@@ -131,11 +143,43 @@
             extras.getString("requestFor");
             refreshFlag=getIntent().getIntExtra("refresh",0);
         }
-        // The fetch is started only when NetworkHelper reports a connection; otherwise nothing is
-        // requested here.
+        loadServiceRequest();
+    }
+
+    /**
+     * Loads again when the user comes back to a screen whose last load failed, for example after
+     * switching the network on in the settings. A screen that has its request is left as it is.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            loadServiceRequest();
+        }
+    }
+
+    /**
+     * Takes the retry dialog down first, so that its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        dismissLoadFailureDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one attempt to load the request; it can be called again after a failed one. The fetch
+     * is started only when NetworkHelper reports a connection; otherwise the attempt counts as
+     * failed at once.
+     */
+    public final void loadServiceRequest() {
+        loadFailed = false;
+        dismissLoadFailureDialog();
         NetworkHelper networkHelper = NetworkHelper.getOrCreate(getApplicationContext());
         if (networkHelper.isNetworkAvailable(true)) {
             GetServiceRequestCommonClass.fetchServiceRequestDetails(this, serviceRequestId, loaderView);
+        } else {
+            showLoadFailure("No internet connection");
         }
     }
 
@@ -171,6 +215,44 @@
             // For a URL ending in "/docs/inv42.pdf", fileName is "/inv42.pdf".
             String fileName=fileExt;
             PathUtil.downloadAndOpenFile(FinanceDetailsActivity.this, documentUrl, fileName, fileName);
+        }
+    }
+
+    /**
+     * Records that the load failed and shows the message with the choice to retry. Cancel only
+     * closes the dialog and leaves the screen open. A response can arrive after the activity is
+     * gone, and then no dialog is shown.
+     */
+    public final void showLoadFailure(String message) {
+        loadFailed = true;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailureDialog = new AlertDialog.Builder(FinanceDetailsActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadServiceRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadFailureDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog if one was shown; dismissing an already closed dialog does nothing.
+     */
+    public final void dismissLoadFailureDialog() {
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
         }
     }
 
@@ -277,7 +359,9 @@
     @Override
     public void onServiceRequestReturned(GetSrDetailsResponse getSrDetailsResponse) {
         if (getSrDetailsResponse.getStatus() != null && "success".equalsIgnoreCase(getSrDetailsResponse.getStatus())){
-            GetSrDetailsData getSrDetailsData = getSrDetailsResponse.getPayload().getData();
+            // A success without a payload is treated like one without data.
+            GetSrDetailsData getSrDetailsData = getSrDetailsResponse.getPayload() != null
+                    ? getSrDetailsResponse.getPayload().getData() : null;
             if(getSrDetailsData!=null){
                 try {
                     if (getSrDetailsData.getBasicDetails()!=null && getSrDetailsData.getCallDetails()!=null) {
@@ -351,11 +435,15 @@
                     PartnerProfileHelper.Companion.showPartnerView(itemLinear,this,getSrDetailsResponse.getPayload().getData().getVendorDetails());
                 } catch (Exception ignored){ }
             } else {
-                // With a success status but null data, the loader is dismissed and a generic error
-                // toast is shown.
+                // With a success status but null data, the loader is dismissed and the retry dialog
+                // is shown with a generic error.
                 loaderView.dismissUtecLoader(this);
-                AndroidDesignHelper.showRedToast(getApplicationContext(),"Something went wrong!");
+                showLoadFailure("Something went wrong!");
             }
+        } else {
+            // Any other status, or none at all, is a failed load as well.
+            loaderView.dismissUtecLoader(this);
+            showLoadFailure("Something went wrong!");
         }
     }
 
